The home tab's scene tests compare before and after values in ways that cannot always catch a broken rename or icon change.

The icon test compares against a Scene read before the change. If SceneDao hands back that same object, it already shows the new index, and the test fails even when the picker works. The rename test never checks that scene 2 starts with a different name. Neither test checks that other scenes are left alone, or that a refused save or opening the items screen saves nothing.

Each check should be able to fail only when the behaviour itself is wrong.

Two tests in this class drive the scene menu and then read SceneDao to see what changed. The rename test long-presses child 2, saves "Evening" and reads the scene list again. The icon test reads scene 1 into a local `away`, opens the items screen, picks the fourth icon and compares `away.getResIndex()` with a fresh read. Both rest on before-and-after comparisons, but the "before" side is not pinned down well enough.

The clearest weakness is in the icon test. Its comment says the scene read before the change is compared with a fresh read, so the index must really change. That only holds if `SceneDao.INSTANCE.getSceneList()` builds new Scene objects on every call. If it keeps a list in memory, and a DAO singleton probably does, `away` and `getSceneList().get(1)` are the same object. The icon picker writes index 3 into it, and `away.getResIndex()` then reads 3 as well.

Take a scene that starts at index 0. If the DAO copies, the check is `assertNotEquals(0, 3)` and passes. If the DAO shares objects, it becomes `assertNotEquals(3, 3)`, which fails although the picker did exactly what it should. The test's result then depends on a DAO detail the test never meant to assert. The intended question, whether the index actually moved, is answered by copying the int before anything happens.

The rename test has the opposite problem. It is too easy to pass. If scene 2 is already called "Evening" in the seeded data, the test passes even if the save wrote nothing. That covers both the direct read of `get(2).getName()` and the await on `Start.texts(scenes(main)).contains("Evening")`. Nothing asserts that the starting name differs from the new one.

Both tests also only look at the one scene they touch. A rename that wrote the name into every scene, or into the wrong index, would pass if index 2 happened to get the right value. So would an icon change that also moved the neighbouring scene's icon. The header says the tests read scenes by position, taking child i to be scene i. Checking the whole list against a changed copy of its earlier state is the natural way to make that positional assumption pay off.

Some steps in between are meant to change nothing, and they are never checked. The refused save shows `tip_edit_scene_name` and keeps the dialog open, but the test does not confirm that no name was written. Tapping the items entry only records an intent, but a handler that also wrote to the scene would go unnoticed.

I want snapshots that cannot share state with the DAO. Two small static helpers, beside the existing `scenes(main)` helper, walk `getSceneList()` and copy each scene's name into a `List<String>`, or its resource index into a `List<Integer>`. Those lists hold only Strings and boxed ints, so later mutations of Scene objects cannot reach them.

I considered a different fix: reading `away` a second time, or re-fetching it before the click, and comparing `getResIndex()` on that. That still depends on whether the DAO shares objects, so it fixes nothing. Copying plain values is the only form that means the same thing under both DAO behaviours. Comparing whole lists also covers "nothing else changed" in a single assertion per step.

In the rename test I take the name snapshot right after launch and assert `assertNotEquals("Evening", before.get(2))`. That rules out the test passing without a rename. After the refused save I assert the names equal the snapshot. After the real save I keep the existing `get(2).getName()` check. I then build a copy of the snapshot with index 2 set to "Evening" and assert the whole list equals it. The await on the list view's texts stays as it is.

In the icon test I take both snapshots right after reading `away`, which the intent's `sceneid` check still needs. After the intent checks, both lists must still equal their snapshots. After picking the icon, `int before = indexes.get(1)` feeds `assertNotEquals(before, …getResIndex())`. Declaring it as a primitive int matters: passing an Integer and an int straight to `assertNotEquals` could resolve ambiguously between the long and Object overloads, while two ints select the long one cleanly. The existing `assertEquals(3, …)` stays. The whole index list must then equal the snapshot with position 1 set to 3, and the names must be untouched.

The local `icons` already names the picker's RecyclerView, so I call the index snapshot `indexes` to avoid a clash. The new helpers and their `ArrayList` and `List` uses need `java.util` imports. I place them after the org imports and before the static ones. The comment above the icon pick says the earlier scene is compared with a fresh read, and that becomes false, so I reword it to explain why the copied int is used. The class header gains a sentence saying compared values are copied out of SceneDao first. No existing assertion is dropped or loosened, and the tap and no-bridge tests stay as they are.

Edge cases follow from the seeded data. If scene 1 already has index 3, `assertNotEquals(before, 3)` now fails for the honest reason that the pick proved nothing, not for the accidental one. If two scenes share a name, the list comparison still works, because it compares by position rather than by membership. What these tests now pin down is this: only the long-pressed scene's name or icon changes; the refused save and the items entry write nothing; and each change is measured against a value that existed before it.

@@ -3,7 +3,9 @@
  * the scene's stored device settings over the MeshBridge. A long press opens a menu whose rename,
  * items and icon entries change what SceneDao holds. The tests use the Tabs helpers to launch,
  * click, read the last toast or dialog and wait. They read scenes by position, taking child i of
- * the scene list to be scene i of SceneDao's list. Any bridge a test starts is stopped after it.
+ * the scene list to be scene i of SceneDao's list. Values compared across a change are copied out
+ * of SceneDao first, since it may hand back the same Scene objects that the change then alters.
+ * Any bridge a test starts is stopped after it.
  */
 package com.ralrolin.yade.ui.fragment;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +54,24 @@
 
     static RecyclerView scenes(MainActivity main) {
         return main.findViewById(R.id.recyclerView);
+    }
+
+    /** Every scene's name in list order, copied so that later changes to a Scene cannot reach it. */
+    static List<String> sceneNames() {
+        List<String> names = new ArrayList<>();
+        for (Scene scene : SceneDao.INSTANCE.getSceneList()) {
+            names.add(scene.getName());
+        }
+        return names;
+    }
+
+    /** Every scene's icon index in list order, copied the same way as the names. */
+    static List<Integer> sceneIconIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Scene scene : SceneDao.INSTANCE.getSceneList()) {
+            indexes.add(scene.getResIndex());
+        }
+        return indexes;
     }
 
     @Test
@@ -85,19 +108,29 @@
     @Test
     public void sceneMenuRenamesTheScene() throws Exception {
         MainActivity main = Tabs.launch();
+        // The names are copied before anything changes. The new name must differ from the old
+        // one, or every check below would pass with nothing saved.
+        List<String> before = sceneNames();
+        assertNotEquals("Evening", before.get(2));
         scenes(main).getChildAt(2).performLongClick();
         Tabs.click(Tabs.dialog().findViewById(R.id.tv_Rename));
         Dialog rename = Tabs.dialog();
 
-        // Saving before a name is typed is refused with a toast, and the dialog stays open.
+        // Saving before a name is typed is refused with a toast, and the dialog stays open. The
+        // refused save renames no scene.
         Tabs.click(rename.findViewById(R.id.tv_save));
         assertEquals(main.getString(R.string.tip_edit_scene_name), Tabs.toast());
         assertTrue(rename.isShowing());
+        assertEquals(before, sceneNames());
 
         ((EditText) rename.findViewById(R.id.edt_name)).setText("Evening");
         Tabs.click(rename.findViewById(R.id.tv_save));
         assertFalse(rename.isShowing());
         assertEquals("Evening", SceneDao.INSTANCE.getSceneList().get(2).getName());
+        // Only the long-pressed scene takes the new name; the others keep theirs.
+        List<String> after = new ArrayList<>(before);
+        after.set(2, "Evening");
+        assertEquals(after, sceneNames());
         Tabs.await(() -> Start.texts(scenes(main)).contains("Evening"));
     }
 
@@ -105,6 +138,9 @@
     public void sceneMenuOpensTheSceneItemsAndChangesTheIcon() throws Exception {
         MainActivity main = Tabs.launch();
         Scene away = SceneDao.INSTANCE.getSceneList().get(1);
+        // Copies of every scene's name and icon index, taken before the menu is used.
+        List<String> names = sceneNames();
+        List<Integer> indexes = sceneIconIndexes();
         scenes(main).getChildAt(1).performLongClick();
         Tabs.click(Tabs.dialog().findViewById(R.id.tv_editScene));
         // The items entry only records the intent here. Its sceneid extra must carry the scene's
@@ -112,14 +148,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SceneItemsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(away.get_id(), next.getIntExtra("sceneid", -1));
+        // Opening the items screen changes no scene.
+        assertEquals(names, sceneNames());
+        assertEquals(indexes, sceneIconIndexes());
 
         scenes(main).getChildAt(1).performLongClick();
         Tabs.click(Tabs.dialog().findViewById(R.id.tv_changeIcon));
         RecyclerView icons = Tabs.dialog().findViewById(R.id.recyclerView);
-        // Picking the fourth icon stores index 3 for the scene. The scene read before the change
-        // is compared with a fresh read, so the index must really change.
+        // Picking the fourth icon stores index 3 for the scene. The index copied before the
+        // change is compared with a fresh read, so the index must really change. The away scene
+        // itself is not used for this, as SceneDao may hand it back and it may show the new index.
         Tabs.click(icons.getChildAt(3));
-        assertNotEquals(away.getResIndex(), SceneDao.INSTANCE.getSceneList().get(1).getResIndex());
+        int before = indexes.get(1);
+        assertNotEquals(before, SceneDao.INSTANCE.getSceneList().get(1).getResIndex());
         assertEquals(3, SceneDao.INSTANCE.getSceneList().get(1).getResIndex());
+        // No other scene's icon moves, and no name changes.
+        List<Integer> after = new ArrayList<>(indexes);
+        after.set(1, 3);
+        assertEquals(after, sceneIconIndexes());
+        assertEquals(names, sceneNames());
     }
 }
